The migration screen's row counter can contradict the status line. Once a progress event has arrived, the last "rows" text stays on screen even after the run times out, fails or crashes. The user then sees the timeout message next to a row count from a run that was abandoned. Before the first progress event, the row line shows whatever the layout puts there.

The row line should appear only while it carries a real count: during progress, and in the success summary. It should be gone before any progress and after a timeout or failure, so the screen never suggests partial results were kept.

Today the status screen has two text views. `statusView` gets a fixed message for each phase. `rowsView` is only ever written in two places: `updateProgress` sets it from `R.string.data_migration_rows` with `progress.getRowCount()`, and the success branch of `onMigrationComplete` sets it to the `data_migration_summary` text. Nothing ever clears it. `initView` only sets `statusView` to the prepare message, so until the first progress event the row line shows whatever default the layout gives it.

The real problem is on the unhappy paths. Suppose a `locate_table` progress event arrives with a row count of 1200. The status line reads the history message and the row line shows the rows string for 1200. Then the 50-second timeout fires. `timeoutRunnable` calls `ZaiApp.skipMigrationFor` and switches the status to `data_migration_timeout`, but the 1200 count stays beneath it for the 500 ms before `launchTarget`. The same happens in the failure branch of `onMigrationComplete`, where a null result or one that is not `isSuccess()` gives the timeout text and leaves the last count in place. Since the account is then marked to skip migration, a visible count of migrated rows is misleading.

I want the row line to follow one simple rule: visible only while it holds a count that is true right now. I add two small private helpers. `showRows` sets the text and makes the view visible. `hideRows` clears the text and hides the view. `updateProgress` and the success summary go through `showRows`. `initView`, the timeout runnable and the failure branch call `hideRows`. Keeping the set-and-show pair in one place means a later writer cannot set the text without also making the line visible.

I hide the view with `View.INVISIBLE` rather than `View.GONE`. The two views are probably stacked in the layout. With GONE, the status line would likely jump each time the row line appears or disappears, which would look worse than the stale count. INVISIBLE keeps the space reserved, so only the row text comes and goes. This needs a new `android.view.View` import. Clearing the text as well as hiding it means a stale count cannot come back if something later makes the view visible again without setting new text.

With the change, the 1200-row example ends differently: once the timeout runs, the status shows the timeout text and the row line is blank and invisible. On a successful run, the first progress event makes the line visible with its count. Later events keep updating it, and completion replaces it with the three-count summary, still visible. A run that fails before any progress event now shows the prepare text alone and then the timeout text, with no stray layout default underneath.

The guards stay as they are. `updateProgress` still returns early when `finished` is set, so a progress event queued just after the timeout cannot bring the line back. The timeout and completion paths still exclude each other through `finished`. Progress events for tables outside the three named ones still leave the status text alone and still update the row line, so the existing comment there stays true. `hideRows` runs in the timeout and failure paths right after `statusView` is written. Those paths already dereference `binding` without a check, so the helpers add no new risk.

Nothing a caller sees changes. `start` and the extras and flags passed to the target are untouched. No string resources are added or changed, and the timings stay at 50 seconds and 500 ms. The change is purely about which text the screen shows at each moment.

A test, probably an instrumented one driving the activity with a stubbed migration, should check three things. The row view is invisible right after `initView`. It becomes visible with the rows text after a progress event. It is invisible and empty after either the timeout runnable or `onMigrationComplete(null)` runs. A fourth case should confirm that a successful result leaves the summary visible.

@@ -16,6 +16,7 @@
 import android.os.Bundle;
 import android.text.TextUtils;
 import android.util.Log;
+import android.view.View;
 
 import com.draririo.app.R;
 import com.draririo.app.base.BaseActivity;
@@ -60,6 +61,9 @@
             // migration before the target opens.
             ZaiApp.skipMigrationFor(legacyAccount);
             binding.statusView.setText(R.string.data_migration_timeout);
+            // The last row count belongs to the abandoned run, so it is hidden rather than left
+            // beside the timeout text.
+            hideRows();
             // The 500 ms delay keeps the timeout text on screen briefly before launchTarget
             // replaces this activity.
             UiUtils.postDelayed(new Runnable() {
@@ -206,6 +210,9 @@
     @Override
     public void initView(Bundle bundle) {
         binding.statusView.setText(R.string.data_migration_status_prepare);
+        // No rows have been counted yet, so the row line stays hidden until the first progress
+        // event arrives.
+        hideRows();
     }
 
     @Override
@@ -235,7 +242,7 @@
         } else if ("locate_unUpload_table".equals(table)) {
             binding.statusView.setText(R.string.data_migration_status_pending);
         }
-        binding.rowsView.setText(getString(R.string.data_migration_rows, progress.getRowCount()));
+        showRows(getString(R.string.data_migration_rows, progress.getRowCount()));
     }
 
     private void onMigrationComplete(SqliteToObjectBoxMigrator.MigrationResult result) {
@@ -248,7 +255,7 @@
         // On success the summary shows three counts: users, locate history and pending locations.
         if (result != null && result.isSuccess()) {
             binding.statusView.setText(R.string.data_migration_status_done);
-            binding.rowsView.setText(getString(R.string.data_migration_summary,
+            showRows(getString(R.string.data_migration_summary,
                     result.getUserCount(),
                     result.getLocateHistoryCount(),
                     result.getPendingLocationCount()));
@@ -258,6 +265,9 @@
             }
             ZaiApp.skipMigrationFor(legacyAccount);
             binding.statusView.setText(R.string.data_migration_timeout);
+            // A failed or crashed run leaves no meaningful count, so the row line is hidden
+            // instead of keeping the last progress value.
+            hideRows();
         }
         UiUtils.postDelayed(new Runnable() {
             @Override
@@ -265,6 +275,24 @@
                 launchTarget();
             }
         }, 500L);
+    }
+
+    /**
+     * Shows text on the row line and makes the line visible; progress updates and the success
+     * summary both go through here so the text is never set on a hidden line.
+     */
+    private void showRows(CharSequence text) {
+        binding.rowsView.setText(text);
+        binding.rowsView.setVisibility(View.VISIBLE);
+    }
+
+    /**
+     * Clears and hides the row line so no stale count stays on screen. INVISIBLE keeps the
+     * line's space, so the status text does not shift when the count appears or disappears.
+     */
+    private void hideRows() {
+        binding.rowsView.setText(null);
+        binding.rowsView.setVisibility(View.INVISIBLE);
     }
 
     private void launchTarget() {
